On Mac OS X the text editor's Italian bundle hands out Windows-style shortcuts for Redo (menu key plus Y) and Find Next (a bare F3), so only Exit follows the platform. Mac users expect Command+Shift+Z to redo and Command+G to find the next match. Both shortcuts should follow those conventions on Mac OS X and stay exactly as they are everywhere else.

The contents table builds every shortcut once, during class initialisation. Only one row looks at the platform: Exit_SHORTCUT asks isMacOSX and picks VK_W on a Mac and VK_F4 elsewhere. Every other row is fixed. Redo_SHORTCUT is always VK_Y with the menu shortcut mask. FindNext_SHORTCUT is always VK_F3 with modifier 0. On a Mac the menu mask is Command, so Redo becomes Command+Y and Find Next becomes a plain F3. Neither is what Mac applications use, and F3 is often taken by the system or needs the Fn key on laptop keyboards. The gap exists because only Exit uses the platform test the class already has.

I want Redo and FindNext to go through the same isMacOSX test. The simplest form inside the table would be a long ternary in each row. For Redo that means two full KeyStroke expressions on one row, which is hard to read in a table that is otherwise one value per row. So I give each shortcut a small private static helper next to isMacOSX and call it from the row. The helpers depend on no static field, so calling them from the static initializer of contents is safe. For the Shift modifier I use KeyEvent.SHIFT_MASK. KeyEvent inherits it from InputEvent, so no new import is needed. It is also the same old-style mask family that getMenuShortcutKeyMask returns, so the bitwise OR combines them correctly.

Here is what the two rows give. With os.name "Mac OS X", the menu mask is META_MASK. The present Redo row yields "meta pressed Y" and the present FindNext row yields "pressed F3". With the helpers they yield "shift meta pressed Z" and "meta pressed G". With os.name "Windows 10", the menu mask is CTRL_MASK, and both before and after the rows give "ctrl pressed Y" and "pressed F3". Only Mac users see a difference, and the keys stay Redo_SHORTCUT and FindNext_SHORTCUT, so whatever reads them needs no change.

The headless case is worth checking. Outside a Mac, the FindNext helper still never touches the Toolkit, just as the bare F3 row did. On a Mac it now reads the menu mask, but the many other rows in the table already read it, so initialisation throws HeadlessException in exactly the situations it already did. Undo stays at menu plus Z on every platform. On a Mac, Redo now differs from it only by Shift, which is the intended pairing. Two comments become false and need mending. The header comment says isMacOSX chooses the Exit shortcut. The contents javadoc says FindNext alone passes 0 for a bare F3, which now holds only off the Mac.

A test should set os.name before the class loads, since the table is static, and check both platforms. For "Mac OS X", getObject("Redo_SHORTCUT") should be Z with Shift plus the menu mask, and FindNext_SHORTCUT should be G with the menu mask. For "Windows", the two values should be Y with the menu mask and F3 with no modifiers. A check on Undo_SHORTCUT would confirm it is unchanged on both.

@@ -2,7 +2,7 @@
  * Supplies Italian labels, tooltips, mnemonic codes, keyboard shortcuts and toolbar image paths
  * for the text editor through ListResourceBundle. The static table is built once during class
  * initialisation. While it is built, getImageResourceFullPath supplies the image paths and
- * isMacOSX chooses the Exit shortcut. getContents exposes that table to the ResourceBundle
+ * isMacOSX chooses the Exit, Redo and FindNext shortcuts. getContents exposes that table to the ResourceBundle
  * machinery, getInstance keeps one lazily created instance, and getDefaultResourceBundleName gives
  * the fully qualified class name for loading by name.
  */
@@ -24,7 +24,8 @@
      * missing from this bundle and its parents throws MissingResourceException. Mnemonic values
      * are char codes widened to int, so 'H' for Exit yields 72, equal to KeyEvent.VK_H. Shortcut
      * rows read the platform menu mask during class initialisation, which throws HeadlessException
-     * in a headless environment; FindNext alone passes 0 for a bare F3. Image rows join the folder
+     * in a headless environment; off Mac OS X, FindNext alone passes 0 for a bare F3, while on
+     * Mac OS X Redo and FindNext follow that platform's conventions. Image rows join the folder
      * path and a file name. "Ri " and "Col " keep a trailing space before the line and column
      * numbers.
      */
@@ -61,7 +62,7 @@
         { "Undo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
         { "Redo", "Ripeti" },
         { "Redo_KEY", Integer.valueOf( 'E' )},
-        { "Redo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Redo_SHORTCUT", getRedoShortcut() },
         { "Cut", "Taglia" },
         { "Cut_KEY", Integer.valueOf( 'T' )},
         { "Cut_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
@@ -76,7 +77,7 @@
         { "Find_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
         { "FindNext", "Trova successivo" },
         { "FindNext_KEY", Integer.valueOf( 'X' )},
-        { "FindNext_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 )},
+        { "FindNext_SHORTCUT", getFindNextShortcut() },
         { "Replace", "Sostituisci..." },
         { "Replace_KEY", Integer.valueOf( 'S' )},
         { "Replace_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
@@ -217,7 +218,31 @@
     }
 
     /**
-     * Chooses between W and F4 for the Exit shortcut; either key is combined with the menu mask.
+     * Redo uses Z with Shift and the menu mask on Mac OS X, and Y with the menu mask elsewhere.
+     */
+    private static KeyStroke getRedoShortcut() {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if ( isMacOSX() ) {
+            return KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_MASK );
+        }
+        return KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuMask );
+    }
+
+    /**
+     * Find Next uses G with the menu mask on Mac OS X and a bare F3 elsewhere; off the Mac the
+     * Toolkit is not consulted.
+     */
+    private static KeyStroke getFindNextShortcut() {
+        if ( isMacOSX() ) {
+            return KeyStroke.getKeyStroke( KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+        }
+        return KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 );
+    }
+
+    /**
+     * Tells whether the platform is Mac OS X. It chooses between W and F4 for the Exit shortcut,
+     * where either key is combined with the menu mask, and it also picks the Redo and Find Next
+     * shortcuts.
      */
     private static boolean isMacOSX() {
         boolean isMac = false;
